The task-removed handling only ever looks for the notification with id 7991. An app that shows its backup reminder under a different id cannot use this service: the alarm is never rescheduled and the stale notification stays in the shade. Let whoever starts the service name the notification id in the start intent. Starts that name no id should behave exactly as they do today.

Today `onStartCommand` ignores its intent and returns `START_STICKY`. All the real work happens in `onTaskRemoved`. That method asks `NotificationManager` for the active notifications and looks for one whose id equals the literal 7991. If it finds one, it recomputes whether a backup notification should be shown, calls `Util.setNotificationAlarm` with that flag and cancels 7991. Because the id is fixed in two places, a host app that posts its reminder under a different id gets none of this. On task removal the service finds no match and just stops itself.

The service already receives an intent at start, so the natural hook is an optional int extra on that intent. I add a public constant for the extra key, because callers must use it by name. I also add a public `DEFAULT_NOTIFICATION_ID` that holds 7991, plus an instance field initialised to that default. `onStartCommand` overwrites the field only when the intent is non-null and `hasExtra` reports the key. I check `hasExtra` rather than comparing against a sentinel value because notification ids may legitimately be zero or negative, so no int value can stand for "not given". `onTaskRemoved` then compares against the field and cancels the field's id instead of the literal. I considered a static setter, but it would leak state across service instances and is less explicit than passing the id with the start request.

There are two edge cases. The first is a `START_STICKY` restart, where the system delivers a null intent. In that case the field keeps its current value, which after a process restart is the default 7991. I accept this rather than switching to `START_REDELIVER_INTENT`, because that would change restart behaviour for existing callers. The second is repeated starts: the last intent that carries the extra wins, and intents without it leave the earlier value in place. The file header comment names 7991 as the watched id, so it must be corrected to describe the configurable id and its default. Nothing else in the flow changes. The pre-M and null-manager early exit, the order of alarm-then-cancel, and the final `stopSelf()` all remain.

For example, suppose the service is started with the extra set to 8100 and notification 8100 is active when the task is removed. Today the loop skips it, since 8100 is not 7991, and no alarm is set. With the new behaviour the settings are read, the alarm is set according to `Util.showBackupNotification`, and 8100 is cancelled. Now suppose the service is started with no extra and 7991 is active. The field holds 7991, so the outcome is identical to today's.

A test should cover four cases. A start without the extra must still cancel 7991. A start with the extra must cancel only the named id and leave 7991 alone. A null intent must not reset a previously configured id within the same instance. An extra value of 0 must be honoured rather than treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Sticky service whose work happens when the app's task is removed from recents. It looks for an
- * active notification with id 7991, reschedules the notification alarm according to current
- * settings, cancels that notification and stops itself.
+ * active notification with the configured id (7991 unless the start intent carries
+ * EXTRA_NOTIFICATION_ID), reschedules the notification alarm according to current settings,
+ * cancels that notification and stops itself.
  */
 package com.vallelia.jio.jiosdk.service;
 
@@ -27,6 +28,14 @@
 
 public class HandleAppKillService extends Service {
 
+    /** Notification id watched when the start intent does not name one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 7991;
+
+    /** Optional int extra naming the notification id to reschedule and cancel on task removal. */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +44,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; keep the id we already have in that case.
+        if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        }
         return START_STICKY;
     }
 
@@ -55,7 +68,7 @@
         for (StatusBarNotification activeNotification : activeNotifications) {
             // The alarm flag comes from Util.showBackupNotification on freshly read settings; the
             // matching notification is cancelled only after the alarm is set.
-            if (activeNotification.getId() == 7991) {
+            if (activeNotification.getId() == notificationId) {
                 CopyOnWriteArrayList<SettingModel> data =
                         SharedSettingManager.getInstance().getCurrentAppSettings(getApplicationContext());
                 ConcurrentHashMap<JioConstant.AppSettings, Object> settingsList =
@@ -65,7 +78,7 @@
                 if (Util.showBackupNotification(settingsList, getApplicationContext()))
                     Util.setNotificationAlarm(getApplicationContext(), true);
                 else Util.setNotificationAlarm(getApplicationContext(), false);
-                manager.cancel(7991);
+                manager.cancel(notificationId);
             }
         }
         // Stops the service whether or not a matching notification was found.
